When the photo album fails to load, nothing is left behind to explain it. An exception ends in an error page and its details are lost; a refusal, an empty album and pictures that arrive without a path leave no trace in the device log either. Please make each album load traceable in the log: what asked for it, how it ended, roughly how long it took, whether loads overlap, whether the user id or the data was missing, and the full cause of an error. Do not write the user id itself. Toasts, pages and the photos shown must stay as they are.

The sharpest gap is in onInitError. It receives a Throwable, never looks at it, and calls initDataFailed(null). From there the fragment shows a toast with no text and moves to STATE_ERROR. A timeout, a parsing fault and a missing network therefore all look the same to the user, which is acceptable, but they also look the same to whoever has to find the cause, which is not.

The other endings are just as quiet. initDataFailed shows its text briefly and keeps no record of it. initDataSuccess refills list and then branches on its size, so an album that is empty because the user has no photos gives no hint that an answer came at all. The only evidence is whatever page is on screen.

The asking side matters as well. initData is called from onCreateView and also from the loadData callback handed to the framework, and both go straight to presenter.refeshData(params). I suspect the framework may call that callback by itself when it refreshes its page, which would mean two requests for one opening of the album. That still has to be checked, and a log line naming the trigger is the cheapest way to check it. So initData takes a short trigger text, and each of its two call sites says who it is.

I use the platform's Log class with a private tag. The file already builds on Android classes, so this brings in no new dependency. The levels follow the meaning: debug for a start, info for an answer with data, warning for a refusal or something odd, error for a throwable or a successful answer without a list.

The callbacks carry no request identity, which limits what I can honestly claim. A success or failure only says that some load has ended. I therefore keep a running number, a count of loads without an answer, and the start time of the latest one. The text says how many milliseconds have passed since the start of the latest load, and it does not pretend to have matched the answer to its request. Passing an identifier through the presenter would be exact, but it would change an interface that lives elsewhere, for the sake of a log line.

For the time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative duration would only confuse. The counters and the start time are set before the presenter is called, so even an answer delivered synchronously finds them in order.

The open count can drift. If the presenter drops an answer while the view is detached, which is probably possible, that load stays open and later starts keep warning about it. I accept this, because the statement remains true: this fragment was never told how that load ended. In the other direction, an answer arriving when nothing is open gets its own warning and the count stays at zero.

onInitError cannot simply log and then go on calling initDataFailed(null). Once initDataFailed writes a line and closes a load, one exception would produce two records and close two loads, the second with a meaningless null text. I move the toast and the page state into a small private method that both callbacks use. Each callback then logs exactly once, and the user still gets the same toast argument and the same STATE_ERROR.

Take an UnknownHostException that arrives 300 ms after the first load starts. Today it gives a toast of null and the error page, and the exception is gone. With the new lines the user gets the same, and the log holds "load broke off: " followed by the exception, then "300 ms after the start of load 1, 0 still open". I put the exception into the message text on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the most ordinary network failure.

Now take a success with three pictures whose paths are "a.jpg", an empty string and "c.jpg". Today list gets three entries and nothing remarks on the middle one. Afterwards the log says the load was answered with 3 pictures, and a warning adds that 1 of 3 have no path, the first at position 1. That position is the zero-based index in list, so it points directly at the entry to look for in the response. An empty album gives "0 picture(s)" and no such warning.

A successful answer whose getDatas() is null makes list.addAll throw today. I leave that as it is, since turning it into an empty page would be a change of behaviour and not a diagnostic. I only write an error line first, so the exception has an explanation next to it. That line does not close the load: if the exception is then routed back into onInitError, as some request libraries do, the load is closed there, once. A null entry inside the list counts as having no path, so the logging itself does not trip over it.

The user id needs care. An identifier of a person has no place in a device log, so the start line does not contain it. What helps diagnosis is whether it is there at all, because params is filled with uid without any check in the lines just above. An empty or null uid therefore gives a warning, and the request still goes out exactly as before. A throwable may carry text of its own that I do not control, but I would not trim it, since its full cause is the point.

The cost is small. Each load writes a handful of lines, and the check for paths is a single pass over a list that has just been copied anyway. I keep logging out of the drawing of individual cells, where scrolling would flood the log and bury the lines that matter.

A test should pin down that onInitError logs the very throwable it was given and still ends on STATE_ERROR with a null toast text, and that initDataFailed passes its text through unchanged. It should also cover two starts before one answer, which must leave one load open, an answer with nothing open, which must not push the count below zero, and the three-picture case with its reported position. Lastly, no line that the fragment composes itself should contain the uid.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 
 public class  PhotoAlbumFragment extends BaseFragment implements IViewPhotoAlbumFragment{
 
+    private static final String TAG="PhotoAlbumFragment";
+    /**
+     * Loads asked for so far by this fragment; the number names a load in the log.
+     */
+    private int loadCount=0;
+    /**
+     * Loads asked for and not answered yet. An answer does not say which load it belongs to, so
+     * only the number of open ones is known.
+     */
+    private int openLoads=0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadStart=0;
+
     /**
      * Beans from the latest successful response, cleared and refilled in place on each success so
      * the adapter, which reads this field, always sees the current set.
@@ -94,7 +111,7 @@
         initParams();
         initView();
         initContentFramework();
-        initData();
+        initData("onCreateView");
         return contentFramework;
     }
 
@@ -140,7 +157,7 @@
                     .setOnReloadDataListener(new ContentFramework.OnLoadDataListener() {
                         @Override
                         public void loadData() {
-                            initData();
+                            initData("reload listener");
                         }
                     }).build();
         }else{
@@ -163,8 +180,61 @@
         params.put("uid",uid);
     }
 
-    private void initData(){
+    /**
+     * Logs the load before asking the presenter, so that even an answer given at once finds the
+     * counters set. The uid itself is not logged, only its absence.
+     *
+     * @param trigger what asks for the data, as it is written to the log
+     */
+    private void initData(String trigger){
+        loadCount++;
+        Log.d(TAG,"load "+loadCount+" started by "+trigger);
+        if(openLoads>0){
+            Log.w(TAG,"load "+loadCount+" overlaps, "+openLoads+" earlier load(s) have no answer");
+        }
+        if(TextUtils.isEmpty(uid)){
+            Log.w(TAG,"load "+loadCount+" is sent without a uid");
+        }
+        openLoads++;
+        lastLoadStart=SystemClock.elapsedRealtime();
         presenter.refeshData(params);
+    }
+
+    /**
+     * Closes one load and returns the timing text for the log line of its answer. The time counts
+     * from the latest load, which need not be the one answered when loads overlap.
+     */
+    private String endLoad(){
+        long elapsed=SystemClock.elapsedRealtime()-lastLoadStart;
+        if(openLoads>0){
+            openLoads--;
+        }else{
+            Log.w(TAG,"an answer arrives although no load is open");
+        }
+        return elapsed+" ms after the start of load "+loadCount+", "+openLoads+" still open";
+    }
+
+    /**
+     * Logs the size of the album just received. Pictures without a path cannot be loaded into
+     * their cells, so they are counted and the first one is named by its position in list.
+     */
+    private void logAlbum(){
+        Log.i(TAG,"load answered with "+list.size()+" picture(s), "+endLoad());
+        int withoutPath=0;
+        int firstWithoutPath=-1;
+        for(int i=0;i<list.size();i++){
+            PictureBean bean=list.get(i);
+            if(bean==null||TextUtils.isEmpty(bean.getPicPath())){
+                if(withoutPath==0){
+                    firstWithoutPath=i;
+                }
+                withoutPath++;
+            }
+        }
+        if(withoutPath>0){
+            Log.w(TAG,withoutPath+" of "+list.size()+" picture(s) have no path, first at position "
+                    +firstWithoutPath);
+        }
     }
 
     @Override
@@ -175,7 +245,12 @@
         }else{
             list.clear();
         }
+        if(baseResponse.getDatas()==null){
+            // addAll throws for this below; the line explains the exception.
+            Log.e(TAG,"successful answer without a data list, latest load is "+loadCount);
+        }
         list.addAll(baseResponse.getDatas());
+        logAlbum();
         // With zero items the empty page is shown, and picPathList keeps whatever it held from the
         // previous success.
         if(list.size()>0){
@@ -193,14 +268,24 @@
 
     @Override
     public void initDataFailed(String info) {
+        Log.w(TAG,"load refused: "+info+", "+endLoad());
+        showErrorPage(info);
+    }
+
+    @Override
+    public void onInitError(Throwable e) {
+        // The throwable is also named in the message, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes.
+        Log.e(TAG,"load broke off: "+e+", "+endLoad(),e);
+        showErrorPage(null);
+    }
+
+    /**
+     * Common end of both failure callbacks, which log for themselves; info is null for errors.
+     */
+    private void showErrorPage(String info) {
         ToastUtils.showInCenter(info);
         contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
-    }
-
-    @Override
-    public void onInitError(Throwable e) {
-        // Errors reuse the failure path with no message and end on the error page.
-        initDataFailed(null);
     }
 
     private BaseAdapter baseAdapter=new BaseAdapter() {
